The tooltip handler repeats the same "if the config spec is loaded read the value, otherwise use a literal default" check in every place it reads configuration. That happens six times across the item cases, and once more, differently shaped, in the tooltip toggle guard. That guard only reads correctly because && binds tighter than ||, and it needs a comment to explain this. Each new configurable tooltip adds another copy and another chance to forget the check. I want the fallback rule stated once. Every tooltip must keep its current text, numbers and defaults.

Every config read in the tooltip handler is wrapped in the same ternary: `CombatConfig.SPEC.isLoaded() ? CombatConfig.X.get() : literal`. The item switch does this once for `wrought_axe`, twice for `naga_fang_dagger` and three times for `umvuthana_mask_misery`. The toggle check at the top solves the same problem another way. It relies on `&&` binding tighter than `||`, so that `CombatConfig.TOOLTIPS.get()` is only reached once the spec is loaded, and a comment is needed to explain that. The rule behind all of these is the same: an unloaded spec is never read, and a known default is used instead. Right now that rule is restated each time.

The risk is easy to see. If someone adds a fourth configurable tooltip and copies only the `.get()` part, the value is read before the spec is loaded. The toggle guard has a similar risk: if it is reformatted with parentheses in the wrong place, it silently changes meaning. I want a single private generic helper, `configured(Supplier<T> value, T fallback)`, that returns `value.get()` when `CombatConfig.SPEC.isLoaded()` and `fallback` otherwise. Every call site then names only the value and its default.

I pass the value as a lambda, `() -> CombatConfig.AXE_PENETRATION.get()`, not the config object itself. The config values are probably suppliers already, but the file only ever calls `.get()` on them. A lambda depends on nothing more than that, and it delays the read until the helper has checked the spec, which is the whole point. Taking a plain value argument would not work, because the argument would be evaluated before the check. The only new import is `java.util.function.Supplier` from the standard library.

For the toggle, I express "tooltips are on unless the loaded config says otherwise" as `!configured(() -> CombatConfig.TOOLTIPS.get(), true)`. When the spec is not loaded, the helper returns `true`, the negation is `false`, and the handler continues, exactly as the old `&&` term evaluated to false. When the spec is loaded, it negates the configured toggle, as before. The namespace check still comes first and still short-circuits, so non-mowziesmobs items never touch the config. The precedence comment becomes wrong, so I replace it with one that says the toggle counts as on until the spec is loaded.

Types are the point to check. `number` takes a `double`. With `configured(() -> CombatConfig.AXE_PENETRATION.get(), 15.0)` the fallback boxes to `Double`, and the supplier probably yields `Double`. So `T` is `Double`, which unboxes into `number` just as the ternary result did. The cooldown and duration arguments go to `Component.translatable` as varargs objects. The old ternary mixed a boxed value with an `int` literal, unboxed it and then boxed it back to an `Integer`. The helper hands over the `Integer` directly. The argument the translation sees is the same value of the same class. The toggle's `T` is `Boolean`, and `!` unboxes it.

Take `wrought_axe` before the spec loads. Today the line gets `number(15.0)`, which is "15". With the helper, `configured` returns the fallback 15.0 and `number` again gives "15". After loading, with a configured penetration of 20.0, both versions read 20.0 and print "20". For `umvuthana_mask_misery` with the spec unloaded, the arguments stay "10", 5 and 20 in that order, because I keep the argument order and the literals exactly as they are.

The stat-bonus path is not affected. It goes through `CombatConfig.percent(bonus)` and `CombatConfig.enabled(item)`, which own their own loading behaviour, probably in the config class. I leave them alone. The class comment promises that tooltips still show and the numbers fall back to literal defaults when the spec is not loaded, and that stays true. The comment above the switch about decimals going through `number` and durations passing as they are also stays accurate.

A test should pin down the unloaded-spec behaviour, since that is where the helper differs from a plain read. Before loading, the `naga_fang_dagger` tooltip should carry "5" and 3 as arguments, and a mowziesmobs item should still get its line because the toggle defaults to on. With a loaded spec whose toggle is false, the handler should add nothing. Registration of `TooltipEvents` as a client subscriber is already covered elsewhere and does not change, since the class name and its `@SubscribeEvent` method stay the same.

The result is one place that defines the fallback rule, seven call sites that only state what they read and what they fall back to, and no reliance on operator precedence in the guard.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,12 +32,19 @@
         return BigDecimal.valueOf(n).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Reads a config value only once the spec is loaded; before then the given default is used,
+     * so nothing is read from an unloaded spec.
+     */
+    private static <T> T configured(Supplier<T> value, T fallback) {
+        return CombatConfig.SPEC.isLoaded() ? value.get() : fallback;
+    }
+
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
-        // && binds tighter than ||, so the toggle is only consulted once the spec is loaded, and
-        // TOOLTIPS is never read before then.
-        if (!id.getNamespace().equals("mowziesmobs") || CombatConfig.SPEC.isLoaded() && !CombatConfig.TOOLTIPS.get()) return;
+        // The toggle counts as on until the spec is loaded, so TOOLTIPS is never read before then.
+        if (!id.getNamespace().equals("mowziesmobs") || !configured(() -> CombatConfig.TOOLTIPS.get(), true)) return;
         String item = id.getPath();
         var bonus = ItemCatalog.attribute(item);
         // Only items with a stat bonus or listed in COMBAT get any line.
@@ -59,14 +67,14 @@
         // number, while durations and cooldowns are passed as they are.
         MutableComponent line = switch (item) {
             case "wrought_axe" -> Component.translatable(prefix + item,
-                    number(CombatConfig.SPEC.isLoaded() ? CombatConfig.AXE_PENETRATION.get() : 15.0));
+                    number(configured(() -> CombatConfig.AXE_PENETRATION.get(), 15.0)));
             case "naga_fang_dagger" -> Component.translatable(prefix + item,
-                    number(CombatConfig.SPEC.isLoaded() ? CombatConfig.DAGGER_SPIRITUAL.get() : 5.0),
-                    CombatConfig.SPEC.isLoaded() ? CombatConfig.DAGGER_COOLDOWN.get() : 3);
+                    number(configured(() -> CombatConfig.DAGGER_SPIRITUAL.get(), 5.0)),
+                    configured(() -> CombatConfig.DAGGER_COOLDOWN.get(), 3));
             case "umvuthana_mask_misery" -> Component.translatable(prefix + item,
-                    number(CombatConfig.SPEC.isLoaded() ? CombatConfig.MISERY_REDUCTION.get() : 10.0),
-                    CombatConfig.SPEC.isLoaded() ? CombatConfig.MISERY_DURATION.get() : 5,
-                    CombatConfig.SPEC.isLoaded() ? CombatConfig.MISERY_COOLDOWN.get() : 20);
+                    number(configured(() -> CombatConfig.MISERY_REDUCTION.get(), 10.0)),
+                    configured(() -> CombatConfig.MISERY_DURATION.get(), 5),
+                    configured(() -> CombatConfig.MISERY_COOLDOWN.get(), 20));
             // Remaining COMBAT items, such as ice_crystal, take no arguments.
             default -> Component.translatable(prefix + item);
         };
